When a choice-word problem passes the language checks but has no translated text, the translation view is still made visible and leaves an empty gap on the problem screen. The view should take up no space unless there is a translation to read.

The visibility of the translation view depends only on language conditions: isLanguageSupported() on the problem info, the getLanguage() comparison, and isSupportLanguage() on the lesson type. The text is assigned afterwards from patternExampleInfo?.translatedPatternExample?.text. That chain yields null when either object is absent, and the existing comment admits that a missing translation leaves the text null. Nothing connects the two statements, so a view can be VISIBLE with nothing in it. An empty TextView that is visible still takes part in layout, and with a wrapping height it normally reserves a line.

I want to read the translation into a local first, so that the visibility condition and the text assignment use the same value. The condition then also requires that this value is not null or blank. I prefer isNullOrBlank() to a plain null check because an empty or whitespace-only string leaves the same gap. Returning early when the translation is missing would be worse, because a text left in the view from before would stay there. The assignment therefore still happens in every case, including when the view is hidden.

Take a problem for which all three language checks pass but translatedPatternExample is null. The present lines give VISIBLE with a null text, while the new lines give GONE with a null text. If the text is "I eat an apple", both versions give VISIBLE and the same string. When any language check fails, the view stays GONE whatever the translation holds.

The header comment says that the language checks alone decide whether the translation is shown, so it has to mention the text as well. ChoiceWordProblemObserver only launches invokeSuspend with the result and the fragment, so it needs no adjustment. A test should pin down null, empty, whitespace-only and ordinary translations with all language checks passing, plus an ordinary translation with one check failing.

@@ -3,8 +3,8 @@
  * problem info from the result and the first value of the view model's text color, and returns
  * without touching the views if either is missing. Both text views get that color. The problem
  * word is then located in the sentence and, if found, swapped for a boxed blank, and the sentence
- * gets a 16 dp leading margin in either case. The translation is shown only when three language
- * checks pass.
+ * gets a 16 dp leading margin in either case. The translation is shown only when it has text to
+ * show and three language checks pass.
  */
 package app.injection
 
@@ -64,15 +64,17 @@
                 fragment.binding.sentence.text = spannable
             }
 
+            val translation = problemInfo.patternExampleInfo?.translatedPatternExample?.text
             // With no view model, the lessonType check yields null rather than true, so the
-            // translation is hidden.
+            // translation is hidden. A missing or blank translation is hidden too, because a
+            // visible view without text would leave a gap in the layout.
             fragment.binding.translation.visibility =
                 if (problemInfo.isLanguageSupported() && fragment.problemViewModel?.getLanguage() != "" &&
-                    fragment.problemViewModel?.lessonType?.isSupportLanguage() == true
+                    fragment.problemViewModel?.lessonType?.isSupportLanguage() == true &&
+                    !translation.isNullOrBlank()
                 ) View.VISIBLE else View.GONE
-            // The text is set even when hidden, and a missing translation leaves it null.
-            fragment.binding.translation.text =
-                problemInfo.patternExampleInfo?.translatedPatternExample?.text
+            // The text is set even when hidden, so no earlier translation stays in the view.
+            fragment.binding.translation.text = translation
         }
     }
 }
